Once the answer sheet dialog has been created, calling `bind` again only has a visible effect if the filter flag differs. A new examination, or a switch between hiding and showing the bottom bar, is stored but the screen keeps the old question numbers and the old submit bar.

Let an existing dialog be rebound completely, whether or not it is showing. The grid should follow the examination and both flags, and the bar and the space reserved for it should follow the bar flag. Rebinding identical values should leave the grid alone, and existing calls must keep compiling.

`bind` takes four values, but on a created dialog only one of them reaches the screen. It assigns `bottomHidden`, `examination` and `indexListener` unconditionally, and then calls `rebuildIndexGrid()` only inside the branch where `filterQuestions` differs from the stored value. The bottom bar fares worse than the grid, because nothing in `bind` touches `bottomLayout` or the padding of `contentView` at all.

The cause is that the bar's state is applied inline in `onCreate`. That code posts a `Runnable` that sets the bottom padding of `contentView`, and then sets `bottomLayout.visibility` from `bottomHidden`. Since `onCreate` runs once per dialog, there is no way to repeat that work later. The field changes, but its two visible consequences do not.

This matters to the real caller. The fragment that owns the dialog passes `showAnswer` as the first argument and `hideRightQuestions` as the last one. So the bar flag follows a mode of the paper, and that mode can probably change during the life of one screen. A dialog that keeps offering its bottom bar after the caller has asked for it to be hidden is misleading.

Take a dialog created with `bottomHidden` false and a bar 120px high. The bar is `VISIBLE` and `contentView` has 120px of bottom padding. Now the caller binds `bottomHidden` true with the same examination and the same filter flag. Under the present lines the field becomes true, the filter comparison fails, and the screen still has a visible bar and 120px of padding. Under the new lines the bar becomes `GONE`, the padding becomes 0, and the grid is rebuilt.

The second example is a different examination. Suppose the dialog was created with 5 questions, the filter is off, and the caller binds another `UserExamination` with 8 questions and unchanged flags. Today the grid keeps its 5 old items, although `examination` already refers to the new object and `indexListener` to whatever listener came with it. With the new lines the grid is refilled and has 8 items.

I want `onCreate` and `bind` to share one piece of code for the bar, so I move the visibility assignment and the posted padding step into a private `applyBottomBar()`. The alternative is to repeat both in `bind`, but then two copies of the padding rule would have to stay in step. Another alternative is to ask callers to create a new dialog for each change. That is a poor fit, because `bind` already supports live updates for the filter flag, and callers would have to know which arguments count.

The order inside `applyBottomBar()` needs some care. When the bar goes from `GONE` to `VISIBLE` on a showing dialog, its height may still be 0, because it may never have been laid out. Changing the visibility requests a layout, and a message posted after that request runs once the layout pass is done. I therefore set the visibility first and post the padding step second. `onCreate` currently has these two the other way round, which makes no difference there, since the posted step runs after `onCreate` has finished in any case.

If the dialog has been created but is dismissed at the time of the call, `contentView` is detached from its window. A `Runnable` posted to a detached view waits until the view is attached again, so the padding is corrected on the next show. Android versions before 7.0 handle posts to detached views less strictly, so if the app still supports them, this case deserves a manual check. Two quick rebinds can queue two such steps, which is harmless, because each reads the current `bottomHidden` when it runs.

A change of `bottomHidden` has to rebuild the grid as well as the bar. The comment on the field says that each item view is bound with this flag, so items built under the old value would be stale. I derive `gridChanged` from `bottomBarChanged` together with the examination and filter comparisons, so one `bind` call causes at most one rebuild, even when all the values change together.

For the examination I compare references with `!==` instead of using `!=`. A caller that passes another object wants that object shown, and a reference comparison does not depend on how `UserExamination` defines equality. The price is that an examination modified in place is not noticed by `bind`, which is no different from today. A changed `indexListener` alone needs no view work either, and simply storing it stays enough.

The comparisons must happen before the assignments, because afterwards the old values are gone. On the first `bind`, though, `this.examination` is an uninitialized `lateinit` property, and reading it would throw. I put `created` first in both conditions, so short-circuit evaluation skips the read until `onCreate` has completed. By then the grid has been built from an examination, so the property must be set. Before creation, `bind` still only stores values, and `onCreate` then applies whichever were stored last.

After a rebuild I also call `refreshItems()`. Its comment says that it re-reads each item's selected state in place and does nothing while the dialog is not showing. If the user is looking at the sheet when it is rebound, the fresh items then get their state re-read immediately, and if the dialog is hidden, the call costs nothing. This now also applies to the existing filter path, where re-reading the state should do no harm.

The signature of `bind` stays as it is, so the fragment's call compiles unchanged, and a call with identical values still leaves the existing item views in place. The padding `Runnable` keeps its `PatchProxy` guard with the number 7176 when it moves. I give `applyBottomBar()` no guard of its own, since I cannot tell from here which method number would be free. The comments in the header, on `created` and on `bind` all describe the old limitation or the old role of `created`, so they have to be corrected too.

A test should create and show the dialog, then rebind with only `bottomHidden` flipped, in both directions, and check the bar's visibility and the padding once layout has settled. The direction from hidden to visible matters most, because there the height starts out unmeasured. Further cases should bind a second examination and check the item count, bind identical values and check that the first child is still the same view instance, and call `bind` twice before the first show, which must not throw. One case should rebind after `dismiss()` and inspect the views after the next `show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of numbered question buttons for a UserExamination and reports the tapped question
  * through a ResultCallback. bind must be called before the dialog is first shown, because onCreate
- * reads the examination and listener to build the grid. bind may be called again later, but it
- * rebuilds the grid only when the filter flag changes. Tapping a number passes its question id to
+ * reads the examination and listener to build the grid. bind may be called again later, also while
+ * the dialog is showing: the grid is rebuilt when the examination, the filter flag or the bottom
+ * bar flag changes, and the bar itself follows its flag. Tapping a number passes its question id to
  * onResult and dismisses, the submit button calls onReset, and a tap on the root outside the
  * content dismisses. While the dialog is started, its window's decor view is published to
  * BaseApplication as a weak anchor.
@@ -31,10 +32,11 @@
 class AnswerSheetDialog(context: Context) :
         BaseDialog(context, R.style.exam_common_dialog_style) {
     // When true, the bottom bar is GONE, the content gets no bottom padding, and each item view is
-    // bound with this flag.
+    // bound with this flag. applyBottomBar takes care of the bar and the padding, rebuildIndexGrid
+    // of the item views.
     private var bottomHidden = false
-    // Set at the end of onCreate; bind uses it to tell whether grid views exist that it can
-    // rebuild.
+    // Set at the end of onCreate; bind uses it to tell whether views exist that it has to bring up
+    // to date. Once it is true, examination has been set as well.
     private var created = false
     private var filterQuestions = false
     private lateinit var examination: UserExamination
@@ -84,28 +86,7 @@
 
         bottomLayout.setOnClickListener(BottomNoOpClickListener)
 
-        // Posted so it runs after layout, when bottomLayout.height has been measured; read
-        // immediately it could still be 0. The padding keeps the last grid rows out from under the
-        // bottom bar, so a 120px bar gives 120px of bottom padding.
-        contentView.post(object : Runnable {
-            private val changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
-
-            override fun run() {
-                if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 7176).isSupported) {
-                    return
-                }
-                if (bottomHidden) {
-                    contentView.setPadding(0, 0, 0, 0)
-                } else {
-                    contentView.setPadding(0, 0, 0, bottomLayout.height)
-                }
-            }
-
-        })
-
-        // This runs before the posted padding step, so the bar's visibility already matches
-        // bottomHidden when that step reads it.
-        bottomLayout.visibility = if (bottomHidden) View.GONE else View.VISIBLE
+        applyBottomBar()
 
         btnClose.setOnClickListener(object : View.OnClickListener {
             private val changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
@@ -150,6 +131,33 @@
         created = true
     }
 
+    // Brings the bottom bar and the bottom padding of contentView in line with bottomHidden. Called
+    // from onCreate, and from bind when the flag changes on a created dialog.
+    private fun applyBottomBar() {
+        // This comes before the post below, so that the layout it requests is done when the posted
+        // step reads the height of a bar that was GONE until now.
+        bottomLayout.visibility = if (bottomHidden) View.GONE else View.VISIBLE
+
+        // Posted so it runs after layout, when bottomLayout.height has been measured; read
+        // immediately it could still be 0. The padding keeps the last grid rows out from under the
+        // bottom bar, so a 120px bar gives 120px of bottom padding.
+        contentView.post(object : Runnable {
+            private val changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+            override fun run() {
+                if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 7176).isSupported) {
+                    return
+                }
+                if (bottomHidden) {
+                    contentView.setPadding(0, 0, 0, 0)
+                } else {
+                    contentView.setPadding(0, 0, 0, bottomLayout.height)
+                }
+            }
+
+        })
+    }
+
     // Clears and refills indexGridLayout from every section's questions, in order. With
     // filterQuestions on, only questions whose quesTree.defaultScore is 8 are added. Numbers come
     // from the current child count, so they count kept items only: if the first two questions are
@@ -178,9 +186,10 @@
         }
     }
 
-    // Stores the values that onCreate and rebuildIndexGrid read. After creation, only a change in
-    // filterQuestions rebuilds the grid. A new examination or bottomHidden with the same filter
-    // flag is stored, but the existing grid and bottom bar stay as they are.
+    // Stores the values that onCreate and rebuildIndexGrid read. On a created dialog it also brings
+    // the views up to date, whether or not the dialog is showing: a changed bottomHidden updates
+    // the bottom bar and the grid, while another examination object or a changed filterQuestions
+    // updates the grid only. If none of these changed, the existing item views are kept.
     fun bind(
         bottomHidden: Boolean,
         examination: UserExamination,
@@ -190,15 +199,22 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (bottomHidden) 1 else 0).toByte(), examination, indexListener, (if (filterQuestions) 1 else 0).toByte()), this, changeQuickRedirect, false, 7168).isSupported) {
             return
         }
+        // created is tested first: before onCreate there are no views to update, and on the first
+        // bind this.examination is not initialized yet, so reading it would throw.
+        val bottomBarChanged = created && this.bottomHidden != bottomHidden
+        val gridChanged = bottomBarChanged ||
+                (created && (this.examination !== examination || this.filterQuestions != filterQuestions))
         this.bottomHidden = bottomHidden
         this.examination = examination
         this.indexListener = indexListener
-        if (this.filterQuestions != filterQuestions) {
-            this.filterQuestions = filterQuestions
-            // 已经被创建, 重新构造
-            if (created) {
-                rebuildIndexGrid()
-            }
+        this.filterQuestions = filterQuestions
+        if (bottomBarChanged) {
+            applyBottomBar()
+        }
+        // 已经被创建, 重新构造
+        if (gridChanged) {
+            rebuildIndexGrid()
+            refreshItems()
         }
     }
 
